The timer's published state does not match the countdown it describes. A five-minute timer drops to four minutes almost as soon as it starts, and shows zero minutes for the whole last minute while still running. When the timer finishes or is reset, the duration is zero but the remaining milliseconds keep the value of the last tick. Starting a timer while another is counting leaves both writing to the same state, and a reset stops only the newer one. Please count a started minute as a whole one, leave no remaining time after finish or reset, and let only the latest countdown run.

The view state carries two views of the time left: a duration in minutes and the raw milliseconds. Both come from the countdown's callbacks, so whatever those callbacks write is what a screen shows. I see three ways in which that state departs from the real countdown, and they share one theme: the published time has to be the time of the countdown that is actually current.

The first is the rounding in onTick. TimeUnit.MILLISECONDS.toMinutes truncates, and the countdown's first tick comes right after the start, usually a few milliseconds into it. For a five-minute timer that tick may arrive with 299995 ms left, which truncates to 4 minutes. With the 60000 ms interval nothing corrects this for about a minute, and the same shift carries through to the end: the tick with just under 60000 ms left publishes zero minutes with status RUNNING, and that stands until the timer finishes.

Rounding a started minute up fixes this at the source. With 299995 ms left there are 4 full minutes, which is 240000 ms, and since more than that remains the result is 5. An exact 240000 ms stays at 4, because no further minute has begun. A tick slightly after the minute mark, say 239990 ms, also gives 4, so small scheduling delays no longer move the number. The existing example of 89999 ms becomes 2 minutes instead of 1, and the comment that quotes it has to say so.

I considered a shorter tick interval instead. It would refresh the state more often, but the very first tick would still truncate to 4 and the last minute would still read zero, so it misses the cause. It would also change how often observers are notified, which nobody needs here. Adding a flat minute to the truncated value is wrong too, since an exact 300000 ms would then read 6. Comparing against the full minutes handles both cases.

The second departure is the end of the timer. onFinish copies the current value with Duration.ZERO and a new status and toggle, but leaves the milliseconds alone. For the five-minute example the last tick lands with about 59990 ms left, so the finished state says zero minutes and about 59990 ms at once. resetTimer does the same with Duration.ofMinutes(0): reset just after the first tick, and 299995 ms remain in a state marked FINISHED. Anything that reads the milliseconds sees time left on a timer that has none.

Both places want the same state apart from the button: onFinish disables it and resetTimer enables it. I put that state in one private function taking the toggle, so the zero duration and the zero milliseconds cannot drift apart again. The milliseconds go in as the second positional argument of copy, in the same position onTick uses when it builds a TimerModel. Status and toggle keep the values they have today in each case. The non-null assertion moves along with its explanation, since it rests on the same guarantee from the constructor.

The third departure is a restart. startTime assigns a fresh CountDownTimer to countDown without touching the one already there. The older timer keeps running, and its callbacks still write to _viewState. If a ten-minute countdown is replaced by a two-minute one, the state alternates between the two, and when the shorter one finishes the longer one later turns the state back to RUNNING. Worse, resetTimer cancels only what countDown refers to, so the older countdown survives a reset and also the clearing of the view model, which goes through resetTimer.

Cancelling the current countdown at the top of startTime closes that gap. On the first start countDown is null and the safe call does nothing; if the earlier timer has already finished, cancelling it is harmless. Ignoring a second start while one is running would be the other option, but startTime takes a duration, and a caller passing a new one surely expects that duration to apply. I leave the reference in countDown as it is after a reset, since it is a property other code may read.

For callers, no signature changes. The promo offer code builds a TimerViewModel from a TimerModel, and that keeps working. What it can notice is the corrected time: one minute more on most ticks, and zero milliseconds after the end. If its screen already adds a minute to hide the truncation, that would have to go, so this is worth checking; it is probably just displaying the duration. A timer shorter than a minute also reads 1 minute while it runs instead of 0, which follows from the same rule.

The comments need care as well. The class documentation should say what the duration means during a countdown and after it, because a rounded-up minute is a convention a reader cannot guess. The description of onCleared mentions only a zero duration, and now the milliseconds are cleared too. The remark about the tick interval stays true, since the interval itself is untouched.

Tests should pin the rounding at its edges: 299995 ms gives 5 minutes, 240000 ms gives 4, 89999 ms gives 2, and a single millisecond gives 1. They should check that both finish and reset leave Duration.ZERO and zero milliseconds, with the button disabled after the first and enabled after the second. Finally, starting twice and advancing the main looper should show ticks from the second countdown only, and a reset after that should leave the state unchanged however far the clock moves.

@@ -12,7 +12,9 @@
  *
  * @param timerModel The initial model for the Timer.
  * @property initialTimerModel The initial model for the Timer.
- * @property viewState A live data object that holds the view state of a timer.
+ * @property viewState A live data object that holds the view state of a timer. While a countdown
+ * runs, its duration is the time left in minutes, with a started minute counted as a whole one.
+ * Once the countdown ends or is reset, no time is left in it.
  */
 class TimerViewModel(timerModel: TimerModel) : ViewModel() {
 
@@ -35,21 +37,25 @@
     }
 
     /**
-     * Starts a Timer for the given duration.
+     * Starts a Timer for the given duration. It replaces a Timer that is still running.
      *
      * @param duration The duration of the Timer.
      */
     fun startTime(duration: Duration) {
+        // The previous countdown would otherwise keep writing to the state, and nothing could
+        // cancel it once countDown refers to the new one.
+        countDown?.cancel()
+
         val toMillis = duration.toMillis()
 
         // The 60000 ms interval means onTick fires about once a minute, so the state changes per
         // minute rather than per second.
         countDown = object : CountDownTimer(toMillis, 60000L) {
             override fun onTick(pMillisUntilFinished: Long) {
-                // Minutes are truncated, e.g. 89999 ms left gives a duration of 1 minute while
-                // remainingTime keeps 89999.
+                // A started minute counts as a whole one, e.g. 89999 ms left gives a duration of
+                // 2 minutes while remainingTime keeps 89999.
                 _viewState.value = TimerModel(
-                    Duration.ofMinutes(TimeUnit.MILLISECONDS.toMinutes(pMillisUntilFinished)),
+                    minutesLeft(pMillisUntilFinished),
                     pMillisUntilFinished,
                     Status.RUNNING,
                     ButtonState.ENABLED
@@ -57,12 +63,20 @@
             }
 
             override fun onFinish() {
-                // This requires a value to be present; the constructor always sets one in init
-                // before any timer runs.
-                _viewState.value =
-                    _viewState.value!!.copy(Duration.ZERO, status = Status.FINISHED, toggle = ButtonState.DISABLED)
+                publishFinished(ButtonState.DISABLED)
             }
         }.start()
+    }
+
+    /**
+     * Converts the time left to minutes, rounding a started minute up.
+     *
+     * @param millisLeft The time left in milliseconds.
+     */
+    private fun minutesLeft(millisLeft: Long): Duration {
+        val fullMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        val hasStartedMinute = millisLeft > TimeUnit.MINUTES.toMillis(fullMinutes)
+        return Duration.ofMinutes(if (hasStartedMinute) fullMinutes + 1 else fullMinutes)
     }
 
     /**
@@ -77,18 +91,28 @@
     }
 
     /**
-     * Resets the current Timer.
+     * Resets the current Timer, leaving no time on it.
      */
     fun resetTimer() {
         countDown?.cancel()
-        _viewState.value = _viewState.value!!.copy(
-            Duration.ofMinutes(0), status = Status.FINISHED, toggle = ButtonState.ENABLED
-        )
+        publishFinished(ButtonState.ENABLED)
+    }
+
+    /**
+     * Marks the view state as finished, with neither minutes nor milliseconds left.
+     *
+     * @param toggle The state of the button that goes with the finished timer.
+     */
+    private fun publishFinished(toggle: ButtonState) {
+        // This requires a value to be present; the constructor always sets one in init before any
+        // timer runs.
+        _viewState.value =
+            _viewState.value!!.copy(Duration.ZERO, 0L, status = Status.FINISHED, toggle = toggle)
     }
 
     /**
      * onCleared() is called, it will cancel any ongoing countdown timer and mark the view state
-     * as finished with a zero duration.
+     * as finished with a zero duration and no remaining time.
      */
     override fun onCleared() {
         super.onCleared()
